Parsing a message body into a share picks up attributes from the wrong element. If another element in the body carries a title, type or link, its value can replace the share's own or fill in one the share never set. An element whose name merely begins with "share" is also taken for a share. Only the share element itself should count, and bodies without one should give null.

Today parse only asks whether the body contains the characters "<share" and then gives the whole body to read. The comment there says what follows: attr looks attributes up anywhere in the body. Its pattern wants whitespace, the name and a double-quoted value, and the first match wins, so it has no idea which element a match belongs to. The substring test is loose as well, since "<shared" passes it.

Take the body <msg title="Re"><share type="WEB" link="l"/></msg>. The present lines pass all of it on, and looking up title gives "Re", although the share has no title. If the outer element also had a type, that would win over "WEB", because it comes first. The reverse order fails too: in <share type="WEB" link="l"/><ext title="x"/> the missing title is found after the share and comes back as "x". With the new lines read receives only <share type="WEB" link="l"/ in both cases, so title is null while type and link are still found. A body holding only <shared title="x"/> gives a message with that title today and gives null afterwards.

I want to narrow the text once, in parse, and leave attr as it is. ShareContent looks up head_url through attr, and making attr search for a share element would change the contract for whatever text a subclass hands it. A plain indexOf for the next ">" would be shorter, but a value may hold a bare ">", and title="a>b" would be cut in the middle and then not match at all. So the pattern steps over quoted values whole, in double or single quotes, and stops at the first ">" outside them. The repeats are possessive, which avoids pointless backtracking on a long value.

I keep the closing ">" out of the match on purpose. A body that breaks off after complete attributes is read today, and requiring the end of the tag would turn it into null for no benefit. A bare "<share" at the very end also still gives a message. After the name I refuse word characters, colon, dot and hyphen, the characters that would continue an XML name. The search then moves on, so a real share after a "<shared" element is still found. A null body still gives null.

The subclasses need one check: if one calls read with a full body from its own entry point, it probably keeps the old lookup there, and that would be a separate step. Tests should pin down a conflicting attribute before the share, a missing one supplied after it, a quoted ">" inside a value, the "<shared" body giving null, and a "<shared" element followed by a true share. An unterminated tag with complete attributes deserves a case too, so that this tolerance is not lost by accident.

@@ -313,15 +313,19 @@
         imageSign = md5 + "_" + width + "_" + height;
     }
 
-    /** Reads a &lt;share .../&gt; body; null when the body holds none. */
+    /**
+     * Reads a &lt;share .../&gt; body; null when the body holds none. Attributes of any other
+     * element in the body are ignored.
+     */
     public static ShareMessage parse(String msgBody) {
-        // The test is a plain substring search, and attr then looks the attributes up anywhere in
-        // the body.
-        if (msgBody == null || !msgBody.contains("<share")) {
+        // attr takes the first match in the text it is given, so read gets the share tag alone and
+        // not the whole body.
+        String tag = msgBody == null ? null : shareTag(msgBody);
+        if (tag == null) {
             return null;
         }
         ShareMessage message = new ShareMessage();
-        message.read(msgBody);
+        message.read(tag);
         return message;
     }
 
@@ -388,6 +392,20 @@
         return m.find() ? ClipboardUtil.unescapeXml(m.group(1)) : null;
     }
 
+    /**
+     * The start tag of a share element without its closing "&gt;". Quoted values are skipped as a
+     * whole, so a "&gt;" inside one does not end the tag, and longer names such as "shared" do not
+     * match.
+     */
+    private static final Pattern SHARE_TAG =
+            Pattern.compile("<share(?![\\w:.-])(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+");
+
+    /** The first share tag in the body, or null when there is none. */
+    private static String shareTag(String msgBody) {
+        Matcher m = SHARE_TAG.matcher(msgBody);
+        return m.find() ? m.group() : null;
+    }
+
     protected static void put(StringBuilder xml, String name, String value) {
         // Null values are skipped so read gets null back, while an empty string is written as
         // name="" and read back as an empty string; htmlEncode keeps a quote inside a value from
